Image replies on voice-message rows go wrong when the picture cannot be shown. If the reply has no image address or the load fails, the row keeps an image section with no picture. On a recycled row, that section can even show the picture of another record's reply, which misleads the reader. In these cases the preview should look like a text reply with the same sender name and caption. A recycled row must never show an earlier picture, not even while loading. Themes that set no maximum reply image size should still get the picture.

The image branch of bindViewHolder makes the reply holder, the image holder and the image wrapper visible, starts the progress indicator, builds a Coil request and enqueues it. It commits to the image section before it knows whether a picture will ever arrive. When none does, the only visible reaction is to hide the progress indicator, so the section stays on screen with its caption and sender name but without a picture of its own.

Three paths lead there. The first is a reply whose file or uri is null: Uri.parse receives null and throws, and the catch block logs the exception and calls hide on the progress bar. The second is a load that Coil reports as failed, where onError does nothing except hide the indicator. The third is any other exception while the request is built, which ends in the same catch block.

The recycled row is the worse half of the problem. The reset at the start of the reply code hides the holders and disposes the pending request, but it never touches the drawable in replyAttachmentImage. Disposing stops a late callback from setting a picture, yet it does nothing about a picture that was already set by a load that finished. As soon as the image holder becomes visible again, that old drawable is visible too.

A concrete case shows this. A row first displays a reply whose uri points to a.jpg, and the load succeeds. The holder is then reused for a record whose reply points to b.jpg, and that load fails. With the present lines the row shows the new caption and the new sender name beside the picture from a.jpg, and it stays that way until the next successful load. With the new lines the drawable is cleared at reset, and the failure switches the row to the text section, so only the new name and caption are shown.

A second case is an image reply with empty text and a null uri on a fresh holder. Today the caption becomes the string for nchat_reply_image_default_text, Uri.parse throws, and the row ends with that caption in an image section that has no picture. After the change the same caption and the same name appear in the text section at once, and neither the progress indicator nor a request is started.

For the fallback I reuse showTextReply, which already makes the reply holder and the text holder visible and fills the two labels. The obvious alternative is to hide only replyImageWrapper and keep the image section with its labels. That depends on the wrapper enclosing both the picture and the indicator, which is probably so but is decided in the layout, and it would create a second look for a reply without a picture. An error drawable is another option, but it needs a new asset and tells the reader less than the caption does.

The caption has to be ready before the load starts, because the failure path needs it as well. I therefore keep the computation of replyText in the branch, with its existing default, and hand it to a private method together with replyToName. That method decides between the two sections, while the branch keeps its require check and becomes short enough to read beside its neighbours. The caption and the name are identical whichever section ends up showing them.

The theme attribute needs attention at the same time. When nchat_reply_image_message_image_max_size is not set, the present code passes 0 to size. As far as I know, Coil accepts only positive pixel dimensions and throws for 0, so under such a theme every image reply lands in the catch block. If I only added the fallback, those themes would show text for every image reply, even though the pictures themselves are fine. I return null for a missing or non-positive value instead and skip the size call, which leaves the choice of size to Coil's own default.

That default may decode a larger bitmap than a small preview needs, since no explicit limit applies. I accept this because the alternative is a limit invented in code, and a theme that cares about the size can set the attribute. Themes that already set a positive value get exactly the same size call as before.

Because onError now changes which section is visible, cancellation matters more than it did when the callback only hid an indicator. The holder's previous request is disposed during reset, before any reply section is shown for the new record, and a disposed Coil request ends as cancelled rather than as an error. A cancelled load therefore cannot push a rebound holder into the text section. I record this expectation in the comment on replyImageRequests, since the map now protects more than the drawable.

The order inside the new method also counts. Coil can deliver a result while enqueue is still running, for example from its memory cache, so the image section must be complete before the request goes out. If a failure arrives that early, the fallback simply hides the image holder again and shows the text. Storing the returned Disposable afterwards is harmless, because disposing a finished request has no effect.

Clearing the drawable has one visible cost. When the same record is bound again, its picture disappears until the new load delivers, whereas today it stays beneath the indicator. The request is already restarted on every bind, so the indicator appears in that situation anyway, and a cached picture should return almost immediately. Comparing the old and new uri to keep the drawable would need extra state per holder, and I do not think that is worth it here. A null uri also no longer produces a warning in the log, because it is now an expected case rather than a caught exception. Requests that fail to build are still logged.

None of this changes how the binder is used. ConversationAdapter holds it as an optional property, and createRecordBinder passes positional arguments to the constructor, which I leave alone. The new methods are all private, and showTextReply keeps its signature and its behaviour. I only document on it that the caller has to hide any other section, because the fallback now relies on that division of work.

A test should bind a holder with an image loader whose outcome it controls. A null uri should give a visible text holder, a hidden image holder and no enqueued request. A failed load should end in the same state, with the caption and name intact. A successful load followed by a rebind to another image reply should leave replyAttachmentImage empty until the second result arrives. A theme without the size attribute should still enqueue a request and display its picture. Finally, a rebind during a pending load should show that the old request changes nothing in the new row.

@@ -5,8 +5,9 @@
  * the manager has no item under that key yet, creates and registers one via add, so rebinding a
  * row reuses the existing playback state. Reply previews first hide every reply section and cancel
  * any pending image load for the holder, then show only the section that matches the reply's event
- * type. newViewHolder builds the PlayerViewDefault from the layout's control flipper, seek bar and
- * time label.
+ * type. An image reply whose picture is missing or fails to load falls back to the text section.
+ * newViewHolder builds the PlayerViewDefault from the layout's control flipper, seek bar and time
+ * label.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder
 
@@ -72,8 +73,9 @@
     val recordIdProxyMap = HashMap<Long, Long>()
     /**
      * Pending reply-image load per holder, so a rebound holder can cancel the previous request
-     * before starting a new one. Weak keys let discarded holders drop out without explicit
-     * removal.
+     * before starting a new one. A cancelled load reports neither success nor failure, so it can
+     * neither set a picture nor switch a rebound holder to the text section. Weak keys let
+     * discarded holders drop out without explicit removal.
      */
     private val replyImageRequests = WeakHashMap<RecordHolder, Disposable>()
 
@@ -176,6 +178,9 @@
         // Cancels the image load started by this holder's previous binding, so its callbacks
         // cannot set a stale image into the reused view.
         replyImageRequests.remove(recordHolder)?.dispose()
+        // A picture that has already been set is dropped too, so it cannot show up while the image
+        // of this record's reply is still loading.
+        recordHolder.replyAttachmentImage?.setImageDrawable(null)
 
         // Отображение ответа
         val reply = record.reply
@@ -192,70 +197,13 @@
                 EventType.MESSAGE_ATTACHMENT_IMAGE -> {
                     require(reply.eventType === EventType.MESSAGE_ATTACHMENT_IMAGE)
 
-                    // найдем индикатор загрузки в ответе
-                    val progressBar = recordHolder.replyImageAttachmentProgress
-
-                    replyHolder?.visibility = View.VISIBLE
-                    replyImageHolder?.visibility = View.VISIBLE
-
-                    // set image
-                    val imageFile = reply.file
-                    val uri = imageFile?.uri
-
-                    recordHolder.replyImageWrapper?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.VISIBLE
-                    progressBar?.show()
-
-                    // Reads the theme's maximum reply image size; resolveRefs set to true follows
-                    // attribute references down to the final dimension.
-                    val attrValue = TypedValue()
-                    val isApplied = context.theme.resolveAttribute(
-                        R.attr.nchat_reply_image_message_image_max_size,
-                        attrValue, true
-                    )
-                    // Without the attribute, the size passed to the request is 0.
-                    val dimension = if (isApplied) {
-                        attrValue.getDimension(context.resources.displayMetrics).toInt()
-                    } else {
-                        // атрибут не задан в теме
-                        0
-                    }
-
-                    // ошибку построения запроса логируем и скрываем индикатор
-                    try {
-                        // The request is built and enqueued inside the try, so a failure while
-                        // building it only logs and hides the spinner instead of aborting the
-                        // whole bind.
-                        val coilRequest = ImageRequest.Builder(context).apply {
-                            data(Uri.parse(uri))
-                            size(dimension)
-                            // On success the loaded image is shown and the spinner hides; on error
-                            // only the spinner hides.
-                            target(
-                                onSuccess = {
-                                    recordHolder.replyAttachmentImage?.setImageDrawable(it)
-                                    recordHolder.replyImageAttachmentProgress?.hide()
-                                },
-                                onError = { recordHolder.replyImageAttachmentProgress?.hide() }
-                            )
-                        }.build()
-
-                        // The returned Disposable is kept so the next bind of this holder can
-                        // cancel it.
-                        replyImageRequests[recordHolder] = coilImageLoader.enqueue(coilRequest)
-                    } catch (e: Exception) {
-                        Log.w(LOG_TAG, e)
-                        progressBar?.hide()
-                    }
-
                     // Установка текста в ответ
                     val replyText = if (reply.text.isNullOrEmpty()) context.getString(R.string.nchat_reply_image_default_text)
                     else reply.text
 
-                    // An empty reply text falls back to a default caption; setTextReply hides any
-                    // label whose text ends up null or empty.
-                    recordHolder.replyImageTextMessage?.let { setTextReply(it, replyText) }
-                    recordHolder.replyImageOperatorName?.let { setTextReply(it, replyToName) }
+                    // The caption is settled first because the preview needs it with and without
+                    // a picture.
+                    bindImageReply(recordHolder, reply, replyText, replyToName)
                 }
 
                 EventType.MESSAGE_ATTACHMENT_FILE -> {
@@ -305,6 +253,63 @@
         }
     }
 
+    /**
+     * Shows an image reply and starts loading its picture. The image section stays only while a
+     * picture can still arrive: a reply without a uri, a request that cannot be built and a load
+     * that fails all end up in the text section with the same caption and name.
+     */
+    private fun bindImageReply(
+        holder: RecordHolder,
+        reply: Reply,
+        replyText: String?,
+        replyToName: String
+    ) {
+        val uri = reply.file?.uri
+        if (uri.isNullOrEmpty()) {
+            // загружать нечего, сразу показываем текстовый ответ
+            showImageReplyAsText(holder, replyText, replyToName)
+            return
+        }
+
+        // The section is complete before the request goes out, because the loader may deliver a
+        // result while enqueue is still running.
+        showImageReply(holder, replyText, replyToName)
+
+        // ошибку построения запроса логируем и показываем текстовый ответ
+        try {
+            val coilRequest = buildReplyImageRequest(holder, uri, replyText, replyToName)
+            // The returned Disposable is kept so the next bind of this holder can cancel it.
+            replyImageRequests[holder] = coilImageLoader.enqueue(coilRequest)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, e)
+            showImageReplyAsText(holder, replyText, replyToName)
+        }
+    }
+
+    /**
+     * Makes the image section visible with its labels and a running loading indicator.
+     */
+    private fun showImageReply(holder: RecordHolder, replyText: String?, replyToName: String) {
+        holder.replyHolder?.visibility = View.VISIBLE
+        holder.replyImageHolder?.visibility = View.VISIBLE
+        holder.replyImageWrapper?.visibility = View.VISIBLE
+
+        holder.replyImageAttachmentProgress?.visibility = View.VISIBLE
+        holder.replyImageAttachmentProgress?.show()
+
+        holder.replyImageTextMessage?.let { setTextReply(it, replyText) }
+        holder.replyImageOperatorName?.let { setTextReply(it, replyToName) }
+    }
+
+    /**
+     * Replaces the image section with the text section when there is no picture to show.
+     */
+    private fun showImageReplyAsText(holder: RecordHolder, replyText: String?, replyToName: String) {
+        holder.replyImageAttachmentProgress?.hide()
+        holder.replyImageHolder?.visibility = View.GONE
+        holder.showTextReply(replyText, replyToName)
+    }
+
     override fun newViewHolder(parent: ViewGroup): RecordHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.nchat_item_chat_record, parent, false)
 
@@ -322,9 +327,58 @@
         return RecordHolder(view, playerViewDefault, messageTimestamp, statusImageView, messageHolder)
     }
 
+    /**
+     * Builds the request that loads the picture at uri into the holder's image section, or
+     * switches the holder to the text section when the load fails.
+     */
+    private fun buildReplyImageRequest(
+        holder: RecordHolder,
+        uri: String,
+        replyText: String?,
+        replyToName: String
+    ): ImageRequest {
+        val maxSize = resolveReplyImageMaxSize()
+        return ImageRequest.Builder(context).apply {
+            data(Uri.parse(uri))
+            // Without a size from the theme the loader picks its own default.
+            if (maxSize != null) {
+                size(maxSize)
+            }
+            target(
+                onSuccess = {
+                    holder.replyAttachmentImage?.setImageDrawable(it)
+                    holder.replyImageAttachmentProgress?.hide()
+                },
+                onError = { showImageReplyAsText(holder, replyText, replyToName) }
+            )
+        }.build()
+    }
+
+    /**
+     * Reads the theme's maximum reply image size in pixels. Returns null when the theme does not
+     * set the attribute or when its value is not positive.
+     */
+    private fun resolveReplyImageMaxSize(): Int? {
+        val attrValue = TypedValue()
+        // resolveRefs set to true follows attribute references down to the final dimension.
+        val isApplied = context.theme.resolveAttribute(
+            R.attr.nchat_reply_image_message_image_max_size,
+            attrValue, true
+        )
+        if (!isApplied) {
+            // атрибут не задан в теме
+            return null
+        }
+        return attrValue.getDimension(context.resources.displayMetrics).toInt().takeIf { it > 0 }
+    }
+
     companion object {
         private const val LOG_TAG = "ru.weldalix.chat.chatsdk.ui.conversation.binder.ChatRecordBinder"
 
+        /**
+         * Shows the text section with the given text and name. Other reply sections are left as
+         * they are, so a caller that has already shown one must hide it.
+         */
         @JvmStatic
         fun RecordHolder.showTextReply(text: String?, name: String?) {
             this.replyHolder?.visibility = View.VISIBLE
